The pack list adapter tracks its current mode with two booleans next to three separate lists, and the count, the row binding and the click handler each work out the mode again. A tap is resolved when it happens, not when the row was drawn. If the list is replaced before the rows are rebound, the tap can report a pack the user never saw, or fail with an index error. Keep the list and its kind together as one piece of state, and make a tap always report the pack its row displays, with the position it was drawn at. Existing setters and listener methods must stay as they are.

The adapter holds three lists, clubSimilarPacksList, unOpenedPacksList and activeListingsPacksList, and two booleans that say which of them is current. Each setter has to store its own list and then write both booleans correctly. The connection between a list and its mode exists only because every setter and every reader follows the same convention.

Two booleans can express four states, but only three are meaningful. The comment above isFromActiveListingsPacks admits this when it says that no setter sets both flags to true. The same if chain then appears three times: in the row binding, in the click listener and in getItemCount. A fourth kind of pack would need another flag, another write in every setter and another branch in all three chains, and the compiler would not complain about a missed one.

The click listener is where this design goes wrong in practice. The lambda captures position when the row is bound, but it reads the flags and the list when the click happens. Those two moments can be separated by a setter call. notifyDataSetChanged only marks the data as changed, and the rows are rebound in a later layout pass, so for a short time the old rows are still on screen with their old listeners while the adapter already holds the new list.

Take an adapter that shows five club packs, with a row bound at position 3. setUnOpenedPacksList is then called with a single pack, and a tap on that row is handled before the next layout. Under the present lines both flags are now false, so the listener evaluates unOpenedPacksList[3] on a list of size 1 and throws IndexOutOfBoundsException. If the new list held five packs instead, nothing would throw, but onUnOpenedPackClick would receive position 3 and an unopened pack that the row never displayed.

The program does use one adapter this way. The fragment gives the same unOpenPacksAdapter both club similar lists and unopened lists, and it also hands activeListingsAdapter an empty ArrayList at times. With four active listings and a row bound at position 2, replacing the list with an empty one makes an early tap read index 2 of an empty list. So both the wrong pack and the exception are reachable through ordinary setter calls.

I want the list and its kind to be one value, so that they cannot disagree. A small private sealed class, ShownPacks, with one subclass per kind fits well. Each subclass carries its list with the proper element type, and the adapter keeps a single shownPacks property. The state where both flags are true disappears, and a setter becomes one assignment followed by the existing notifyDataSetChanged call.

An enum in place of the two flags would be a smaller step, but it would leave three list properties beside it, and the pairing of mode and list would again depend on convention. Flattening everything into one list of wrapped rows is the other obvious option. I reject it because it copies the caller's list. The setter comment says that the list is kept by reference, and the fragment also calls notifyDataSetChanged on both adapters directly, probably after changing a list it has already passed in. A copy would miss such changes, so ShownPacks has to hold the caller's ArrayList itself.

For the click, I resolve the pack once, in onBindViewHolder, and use that same object both for the bind call and inside the listener. Binding and click then sit in the same when branch, and the listener has no mode left to check. In the first example, the tap now calls onClubSimilarPackClick with position 3 and the club pack that the row shows. In the second, it calls onActiveListingsPackClick with position 2 and the listing that was bound there. Neither case indexes the new list.

I also considered asking the holder for its current adapter position and ignoring the tap when there is none. That avoids the exception too, but it silently discards a tap on a row that the user can plainly see. It also still resolves the pack at click time, so a list changed in place without a notification could give a different pack from the one drawn. Reporting the bound pack is easier to explain: what is tapped is what is delivered.

There is a consequence that callers should know about. The position passed to the listener is still the one from the bind, as it is today, so in that short window it may not match the newly set list. A listener that uses position to index its own list could still be wrong there. How the fragment uses the position still has to be checked, but the pack passed beside it is now reliable. Similarly, if a caller swaps an element in place without notifying, a tap reports the displayed pack and not the replacement until the row is rebound.

The initial state must not change. At present isFromClubSimilarPack starts as true and the club list starts empty, so the count is 0 before any setter runs. Starting shownPacks as ShownPacks.ClubSimilar with an empty list gives the same 0. After that, getItemCount reads packs.size from the current value each time, so a list that the caller grows from two to three packs reports 3 on the next direct notifyDataSetChanged, as it does now.

On the typing side, the base class declares packs as ArrayList<*>, and each subclass overrides it with its concrete element type. The count needs only the size, so the star projection is enough there. In onBindViewHolder, I copy shownPacks into a local val first, because the property is mutable and Kotlin does not smart cast a mutable property. The when then covers every subclass, and each branch gets a typed pack without an explicit cast.

The comments need the same care, because several of them describe the flags. The header says that the click handler checks the flags along with the count and the binding, and the comment on getItemCount refers to the flag order. Both would be false afterwards, so they have to describe the single value and the bound pack. The note on the setter about keeping the list by reference stays true. The setter signatures and the three UnOpenPackItemClickListener methods keep their names and parameters, so the fragment compiles as it is.

A test should bind a row from one list, call a different setter without rebinding, click the card, and check that the listener method for the first kind receives the bound position and the same pack instance. It should cover a replacement list that is shorter and one that is at least as long, since today one throws and the other reports the wrong pack. Further cases should pin the count of 0 before any setter, the count after each of the three setters, and the count after the caller adds to a list it has already passed in. A normal rebind should also be checked, so that a reused holder reports its new pack and not the previous one.

@@ -1,9 +1,9 @@
 /*
  * One adapter serves three lists: club similar packs, unopened packs and active listings. It shows
- * whichever list was set last. Each setter stores its list, sets the two mode flags and calls
- * notifyDataSetChanged. getItemCount, onBindViewHolder and the click handler all check the flags
- * in the same order, so count, binding and clicks always use the same list. Every row uses one
- * layout and one view holder, and clicks go to the listener method that matches the current mode.
+ * whichever list was set last. Each setter wraps its list in the matching ShownPacks kind and calls
+ * notifyDataSetChanged. getItemCount and onBindViewHolder both read that one value, so count and
+ * binding always use the same list. Every row uses one layout and one view holder. A click goes to
+ * the listener method for the kind of pack the row was bound to, and passes that same pack.
  */
 package net.vallavan.direct.productsListing.blockchain.unOpenPacks
 
@@ -21,20 +21,10 @@
     private var onPackItemClickListener: UnOpenPackItemClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var clubSimilarPacksList = arrayListOf<ClubSimilarPacks>()
-    private var unOpenedPacksList = arrayListOf<UnOpenPackModel>()
-    private var activeListingsPacksList = arrayListOf<ActiveListingsModel>()
-
     /**
-     * Club similar mode is the default, so before any setter runs the count comes from the empty
-     * club list and is 0.
+     * The current list and its kind. Before any setter runs it is an empty club list.
      */
-    private var isFromClubSimilarPack: Boolean = true
-    /**
-     * The flags are read in order: club first, then active listings, and otherwise unopened. No
-     * setter sets both flags to true.
-     */
-    private var isFromActiveListingsPacks: Boolean = false
+    private var shownPacks: ShownPacks = ShownPacks.ClubSimilar(arrayListOf())
 
     interface UnOpenPackItemClickListener {
         fun onUnOpenedPackClick(position: Int, model: UnOpenPackModel)
@@ -43,26 +33,31 @@
     }
 
     /**
+     * One kind of list together with its packs. It holds the caller's list itself, not a copy.
+     */
+    private sealed class ShownPacks {
+        abstract val packs: ArrayList<*>
+
+        class ClubSimilar(override val packs: ArrayList<ClubSimilarPacks>) : ShownPacks()
+        class UnOpened(override val packs: ArrayList<UnOpenPackModel>) : ShownPacks()
+        class ActiveListings(override val packs: ArrayList<ActiveListingsModel>) : ShownPacks()
+    }
+
+    /**
      * The caller's list is kept by reference, and the whole list is redrawn.
      */
     fun setClubSimilarPacksList(packList: ArrayList<ClubSimilarPacks>) {
-        clubSimilarPacksList = packList
-        isFromClubSimilarPack = true
-        isFromActiveListingsPacks = false
+        shownPacks = ShownPacks.ClubSimilar(packList)
         notifyDataSetChanged()
     }
 
     fun setUnOpenedPacksList(packList: ArrayList<UnOpenPackModel>) {
-        unOpenedPacksList = packList
-        isFromClubSimilarPack = false
-        isFromActiveListingsPacks = false
+        shownPacks = ShownPacks.UnOpened(packList)
         notifyDataSetChanged()
     }
 
     fun setActiveListingsPacksList(packList: ArrayList<ActiveListingsModel>) {
-        activeListingsPacksList = packList
-        isFromClubSimilarPack = false
-        isFromActiveListingsPacks = true
+        shownPacks = ShownPacks.ActiveListings(packList)
         notifyDataSetChanged()
     }
 
@@ -78,32 +73,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is UnOpenPackListViewHolder -> {
-                if (isFromClubSimilarPack) {
-                    holder.bindClubSimilarPackData(clubSimilarPacksList[position])
-                } else if (isFromActiveListingsPacks) {
-                    holder.bindActiveListingsPackData(activeListingsPacksList[position])
-                } else {
-                    holder.bindUnOpenedData(unOpenedPacksList[position])
-                }
-
                 // Each bind replaces the card's click listener. The listener keeps the position
-                // from that bind, but it checks the mode flags when the click happens.
-                holder.itemBinding.cardBackground.setOnClickListener {
-                    if (isFromClubSimilarPack) {
-                        onPackItemClickListener.onClubSimilarPackClick(
-                            position,
-                            clubSimilarPacksList[position]
-                        )
-                    } else if (isFromActiveListingsPacks) {
-                        onPackItemClickListener.onActiveListingsPackClick(
-                            position,
-                            activeListingsPacksList[position]
-                        )
-                    } else {
-                        onPackItemClickListener.onUnOpenedPackClick(
-                            position,
-                            unOpenedPacksList[position]
-                        )
+                // and the pack from that bind, so a click always reports what the row displays.
+                val shown = shownPacks
+                when (shown) {
+                    is ShownPacks.ClubSimilar -> {
+                        val pack = shown.packs[position]
+                        holder.bindClubSimilarPackData(pack)
+                        holder.itemBinding.cardBackground.setOnClickListener {
+                            onPackItemClickListener.onClubSimilarPackClick(position, pack)
+                        }
+                    }
+                    is ShownPacks.ActiveListings -> {
+                        val model = shown.packs[position]
+                        holder.bindActiveListingsPackData(model)
+                        holder.itemBinding.cardBackground.setOnClickListener {
+                            onPackItemClickListener.onActiveListingsPackClick(position, model)
+                        }
+                    }
+                    is ShownPacks.UnOpened -> {
+                        val model = shown.packs[position]
+                        holder.bindUnOpenedData(model)
+                        holder.itemBinding.cardBackground.setOnClickListener {
+                            onPackItemClickListener.onUnOpenedPackClick(position, model)
+                        }
                     }
                 }
             }
@@ -111,17 +104,11 @@
     }
 
     /**
-     * The count uses the same flag order as binding, so positions always index the list that is
-     * being shown.
+     * The count is read from the same value as binding, so positions always index the list that
+     * is being shown.
      */
     override fun getItemCount(): Int {
-        if (isFromClubSimilarPack) {
-            return clubSimilarPacksList.size
-        } else if (isFromActiveListingsPacks) {
-            return activeListingsPacksList.size
-        } else {
-            return unOpenedPacksList.size
-        }
+        return shownPacks.packs.size
     }
 
     /**
